The mobile server simulator gives out connections but never takes them back. A client that sends Disconnect is told the command is unknown, and an id stays valid even after the simulator is stopped and started again. Client code that handles logout, keep-alive and lost sessions therefore cannot be exercised against it.

Clients should be able to end a connection with Disconnect and keep one alive with LiveMessage. Whoever sets up the simulator should be able to choose an idle timeout after which unused connections end; without one, connections must not expire. A restart should forget all earlier connections.

The simulator keeps one map from connection id to a Boolean that says whether LogIn has succeeded. Connect puts an id in with false, LogIn replaces it with true, and GetAllViewsAndCameras checks for true. Nothing in those steps ever takes an id out. A connection therefore has a beginning and a middle but no end, and that gap is the whole problem.

It shows in three ways. Disconnect and LiveMessage both reach the else branch and fail with the text "Unknown command: " plus their name. An id that a client has abandoned stays good for as long as the object lives. And stop halts the listeners and clears the server list but leaves the map alone, so an id from before a stop still works after the next start, which is not what a client meets when a real server restarts.

For a simulator this matters because the interesting client code is the code that deals with sessions going away. A driver that sends Disconnect on shutdown gets an error it does not deserve, and one that should reconnect after a lost session never loses one. I want all the ways a connection can end to exist here, and to look the same to the client once it has ended.

A Boolean cannot carry the time of last use, so the map value has to grow. I considered a second map from id to timestamp beside the first, but then every removal has to hit both, and two listeners sharing the handler could see one updated without the other. A small immutable Connection holding loggedIn and lastUsedNanos keeps it to one map, and each change is one atomic replacement of one entry.

LogIn now relies on replace returning null for an unknown id. With the richer value it must keep the timestamp while setting the flag, so a plain replace no longer fits: I would have to read first and write after. computeIfPresent does both in one step and also returns null for a missing id, so the existing require and its "Unknown ConnectionId" text carry over unchanged. The camera check becomes a look at loggedIn through a safe call, which still rejects both a missing id and one that is only connected.

Disconnect is then a remove with the same require. I accept it on a connection that has not logged in, since a client may well give up between the two steps. A second Disconnect on the same id fails with "Unknown ConnectionId", because the id is by then no different from one that was never handed out. Quietly answering OK would hide a client that closes twice.

LiveMessage only has to say whether the id is still known, because renewal happens before dispatch for every command. LiveMessage is the command name I expect the client to use for its keep-alive; that should be checked against the driver. It does not ask for a login, for the same reason Disconnect does not: keeping a connection open is separate from what it may read.

What counts as use is a decision worth making plainly. I take any request that names a live connection, whatever its command and even if it then fails. The alternative, renewing inside each successful branch, spreads the rule over every command and invites the next one to forget it. A single touch ahead of the when covers all of them, and because it only updates entries that are present, it cannot revive an ended connection.

For expiry I prefer a sweep at the start of each request to a timer thread. A timer would need its own start and stop handling, and nobody can observe an expired id between requests anyway. The sweep has to run before the touch; the other way round, a late request would renew the very connection it should find gone. It also clears out abandoned ids that no client ever names again.

Because the handler is shared by both listeners, a sweep on one may read an entry just as the other renews it. Removing by id and value together settles that: if the entry has been replaced in the meantime, the remove does nothing and the connection survives. Time comes from System.nanoTime, so a change of the wall clock cannot expire anything, and a renewal later than the sweep's own reading merely gives a negative idle time, which is never enough.

The timeout is a last constructor parameter in milliseconds with a default of 0, and 0 or less turns expiry off, the same convention the ports follow. The API simulator that constructs this class and later calls stop on it needs no change and gets no expiry unless it asks. Turning a timeout on by default would be closer to a real server, but it would break sessions that sit idle today without anyone having chosen that.

Take a timeout of 1000. A client connects at 0 ms, logs in at 400 ms and asks for cameras at 1300 ms: 900 ms have passed since the login, so the request succeeds and renews the connection. If it then asks again at 2300 ms, the idle time is 1000 ms, the sweep drops the id, and the request fails with "Unknown or not logged-in ConnectionId". Under the present lines that last request succeeds, since the flag is still true.

Without a timeout, take a client that connects, logs in and sends Disconnect. Today that fails with "Unknown command: Disconnect", and the id can still list cameras afterwards. With the change the Disconnect succeeds, a following GetAllViewsAndCameras fails as not logged in, and a following LiveMessage fails with "Unknown ConnectionId". Clearing the map in stop gives the same result for any id carried over a restart, which is the one difference that existing users could notice without sending a new command.

Tests should pin down Disconnect before and after login, a repeated Disconnect, LiveMessage on a known and an unknown id, and an id reused after stop and start. For expiry, a short timeout with one connection kept alive by LiveMessage and another left silent shows both sides in one run, and a simulator built without the parameter should keep a silent connection. The comments that describe the map, stop and the LogIn check also have to move with the code, since each of them would otherwise describe the old Boolean or the old ending.

@@ -1,9 +1,14 @@
 /*
  * Serves XML command messages on up to two JDK listeners, one plain and one TLS, that share one
  * handler and one connection map. start creates each enabled listener, registers handle on the
- * communication path and starts it. stop halts them at once and empties the list, so start may run
- * again. handle builds the reply envelope before it reads the request, so every request, malformed
- * ones included, gets a 200 reply whose Result is OK or Error.
+ * communication path and starts it. stop halts them at once, empties the list and forgets every
+ * connection, so start may run again as a fresh server. handle builds the reply envelope before it
+ * reads the request, so every request, malformed ones included, gets a 200 reply whose Result is OK
+ * or Error.
+ *
+ * A connection begins with Connect and ends with Disconnect, with stop, or when it has been idle for
+ * the configured timeout. Idle connections are dropped as requests come in, so no timer thread is
+ * needed.
  */
 package z9.drivers.video.milestone.api_sim
 
@@ -30,16 +35,29 @@
 /**
  * Simulates the command channel of the Milestone Mobile Server: one XML message a POST to
  * /XProtectMobile/Communication, over HTTP and HTTPS. A port of 0 or less disables its listener.
+ *
+ * A connection that no request has named for [idleTimeoutMillis] milliseconds or longer is ended as
+ * if the client had sent Disconnect, so its id then fails like one that was never given. A timeout
+ * of 0 or less, the default, keeps connections until Disconnect or [stop].
  */
 class MilestoneMobileServerSim(
     private val httpPort: Int,
     private val httpsPort: Int,
     private val model: MilestoneApiSimModel,
+    private val idleTimeoutMillis: Long = 0,
 ) {
     private val servers = mutableListOf<HttpServer>()
 
-    // ConnectionId given by Connect -> whether LogIn has succeeded on it.
-    private val connections = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The state of one connection: whether LogIn has succeeded on it, and the System.nanoTime of the
+     * last request that named it. Instances never change; every update puts a new one in the map, so
+     * the two listeners never see a half-made change.
+     */
+    private data class Connection(val loggedIn: Boolean, val lastUsedNanos: Long)
+
+    // ConnectionId given by Connect -> its state. An id leaves the map on Disconnect, on idle
+    // expiry and on stop.
+    private val connections = ConcurrentHashMap<String, Connection>()
 
     fun start() {
         // The certificate is loaded before any listener exists, so a missing keystore starts none.
@@ -69,6 +87,9 @@
     fun stop() {
         servers.forEach { it.stop(0) }
         servers.clear()
+        // A restarted server knows none of the ids that it gave before, so clients must Connect
+        // again.
+        connections.clear()
     }
 
     /**
@@ -101,10 +122,16 @@
             // stays empty except after Connect. GetAllViewsAndCameras puts Items beside it, not
             // inside it.
             val outputParams = command.add("OutputParams")
+            // The sweep comes first, so a request that arrives too late finds its connection gone
+            // instead of renewing it. After that, any request that names a live connection counts
+            // as use of it, whatever the command and whether or not it succeeds.
+            dropIdleConnections()
+            touch(connectionId)
             when (name) {
                 "Connect" -> {
                     connectionId = UUID.randomUUID().toString()
-                    connections[connectionId] = false
+                    connections[connectionId] =
+                        Connection(loggedIn = false, lastUsedNanos = System.nanoTime())
                     connectionIdElement.textContent = connectionId
                     outputParams.add("Param").apply {
                         setAttribute("Name", "ConnectionId")
@@ -113,15 +140,18 @@
                 }
                 // No credentials are handed to the simulator, so any are taken.
                 "LogIn" -> {
-                    // replace returns null for an id that is not in the map, so an unknown id
-                    // fails. Repeating LogIn on an id that is already logged in succeeds, and the
-                    // Username and Password that were sent are never read.
-                    require(connections.replace(connectionId, true) != null) { "Unknown ConnectionId" }
+                    // computeIfPresent returns null for an id that is not in the map, so an unknown
+                    // id fails. Repeating LogIn on an id that is already logged in succeeds, and
+                    // the Username and Password that were sent are never read.
+                    val loggedIn = connections.computeIfPresent(connectionId) { _, connection ->
+                        connection.copy(loggedIn = true)
+                    }
+                    require(loggedIn != null) { "Unknown ConnectionId" }
                 }
                 "GetAllViewsAndCameras" -> {
                     // Comparing with true rejects both a missing id (null) and one that is
                     // connected but not logged in (false).
-                    require(connections[connectionId] == true) { "Unknown or not logged-in ConnectionId" }
+                    require(connections[connectionId]?.loggedIn == true) { "Unknown or not logged-in ConnectionId" }
                     val cameras = synchronized(model.cameras) { model.cameras.toList() }
                     val items = command.add("Items")
                     for (cam in cameras) {
@@ -132,6 +162,16 @@
                         }
                     }
                 }
+                // Ends the connection whether or not it is logged in. A second Disconnect on the
+                // same id fails, because the first one removed it.
+                "Disconnect" -> {
+                    require(connections.remove(connectionId) != null) { "Unknown ConnectionId" }
+                }
+                // Keep-alive. The touch before dispatch has already renewed the connection, so all
+                // that is left is to tell the client whether its id is still good.
+                "LiveMessage" -> {
+                    require(connections.containsKey(connectionId)) { "Unknown ConnectionId" }
+                }
                 else -> throw IllegalArgumentException("Unknown command: $name")
             }
             null
@@ -155,6 +195,33 @@
     }
 
     /**
+     * Marks the connection as used now. Does nothing for an id that is not in the map, so it never
+     * brings back a connection that has ended.
+     */
+    private fun touch(connectionId: String) {
+        connections.computeIfPresent(connectionId) { _, connection ->
+            connection.copy(lastUsedNanos = System.nanoTime())
+        }
+    }
+
+    /**
+     * Ends every connection that has been idle for the timeout or longer, including those that no
+     * client will name again. Does nothing when the timeout is disabled.
+     */
+    private fun dropIdleConnections() {
+        if (idleTimeoutMillis <= 0) return
+        val now = System.nanoTime()
+        for ((id, connection) in connections) {
+            val idleMillis = (now - connection.lastUsedNanos) / 1_000_000
+            // Removing by id and value spares a connection that the other listener has renewed
+            // since it was read here.
+            if (idleMillis >= idleTimeoutMillis && connections.remove(id, connection)) {
+                logger.info("Mobile connection {} expired after {} ms idle", id, idleMillis)
+            }
+        }
+    }
+
+    /**
      * Searches direct children only and returns the first element with that tag, or null.
      */
     private fun Element.child(name: String): Element? =
